Tests that capture a mock player's traffic can count the Golem wire frames sent on a channel, but they cannot easily check what those frames contain. The only decoder handles one raw frame, skips the packet id without checking it, and trusts the caller to have picked a frame on the right channel. So every test has to filter the captured frames by hand before decoding. We want a direct way to get the decoded payloads on one channel, in send order, and to assert that exactly one was sent, in the same style as the menu-opening helper.

Today the helper class can count Golem traffic. The `golemPayloads(Outbound, String)` overload adds the custom-payload packets on the channel to the wire frames whose `readChannel` result equals the channel id. For decoding there is only `decodeWire(byte[], GolemCodec)`. It reads and discards the leading VarInt, reads the identifier and passes the rest to the codec. Its own comment says the packet id is skipped without being checked, so the caller must pass a Golem frame.

That leaves a gap between counting and decoding. Counting already knows which frames belong to a channel, but that knowledge lives inside a loop and is thrown away. A test that wants to assert on payload contents has to loop over `outbound.wires()` itself, call `readChannel`, compare strings, and only then call `decodeWire`. If it skips the filter, `decodeWire` reads a foreign frame as Golem data, and the codec either throws somewhere unexpected or returns a plausible-looking wrong value. That is exactly the misuse the existing comment warns about.

The filtering belongs next to the captured data, so I am giving the `Outbound` record a method that returns the frames on a given channel, in capture order. It keeps the current matching rule. `readChannel` returns null for a foreign packet id or a malformed frame, and such frames are left out. I check the result for null and then compare it with the channel id, rather than calling `channelId.equals(...)`. That way a null channel id still matches nothing, as it does today, instead of throwing.

The counting overload then becomes the packet count plus the size of that filtered list. This gives the same result as before. As a side effect, each frame that reads as a Golem channel is parsed once instead of twice, because the current loop calls `readChannel(wire)` once for the null check and again for the comparison. The comment about foreign and malformed frames not being counted moves into the new method's documentation, where that rule now lives.

On top of the filter I add a helper that takes the `Outbound`, a channel id and a codec, and returns a list of decoded payloads in the order the frames were drained. Every frame it hands to `decodeWire` has already passed `readChannel`, so it is known to start with Golem's packet id and a readable identifier. The "caller must pass a Golem frame" rule is therefore met by construction. I update the comment inside `decodeWire` to say so, and leave `decodeWire` itself unchanged. It is public and other code probably calls it with frames it has already chosen.

Most send tests want to assert that one payload went out and then inspect it, so I also add a single-payload helper. It follows the pattern of `menuOpening`: it collects every match, calls `helper.assertTrue` with "size == 1", and the failure message states the number found. The assertion fails on zero and on several, so `get(0)` is reached only when there is exactly one. The message names the channel, so a failure shows which channel was wrong.

I considered changing `decodeWire` to check the packet id and return null on a mismatch, the way `readChannel` does. That would change what an existing public method returns for inputs it accepts today, and callers would then need null checks. The separate filtering path keeps `decodeWire` as it is and puts the checking in the new code. I also considered making the packet list feed the decoded list. Packets in `Outbound.packets()` carry a payload object whose relationship to `GolemPayload` I would have to assume, so I leave packets to the existing counting path and decode only wire frames, where the byte layout is known from `readChannel` and `decodeWire`.

For convenience, `MockServerPlayer` gets a method that drains the channel and returns the decoded payloads for one channel, next to `outboundPackets()`. Like `outboundPackets()`, it consumes everything that `drainOutbound` reads. All packets, and frames on other channels, are dropped, so the documentation says that a test needing several channels from one drain should call `drainOutbound` once and filter the resulting `Outbound`. The class comment changes from "counting and menu-opening decoding" to "counting and decoding, and menu-opening decoding", and now covers both kinds of decoding.

An example. Say a drain captures two frames on `golem:sync` and one on `golem:other`, plus one frame whose leading VarInt is not `GolemWire.packetId()`. Today `golemPayloads(outbound, "golem:sync")` gives 2, and a test that wants the values must filter by hand. Calling `decodeWire` on the foreign frame would skip its id, try to read an identifier from arbitrary bytes, and probably throw from `readIdentifier` or the codec. With the new lines the count is still 2. Decoding `golem:sync` returns two payloads in the order they were written, and the foreign frame is never decoded. The single-payload helper fails with "expected exactly one golem:sync wire frame, found 2".

A second case: a drain with no `golem:sync` frames at all. The count is 0 as before, the list helper returns an empty list, and the single-payload helper fails its assertion with "found 0" before `get(0)` could throw an index error. A truncated frame, for example one whose VarInt has its high bit set on the last byte, makes `readChannel` catch the exception from `readByte` and return null. So it is skipped by both the count and the decoding, exactly as it is skipped by the count today.

Nothing else in the file has to change. `drainOutbound` already copies each frame into a fresh `byte[]` before releasing the buffer, so the filtered lists hold plain arrays that remain valid. The existing use of `mockServerPlayer` inside try-with-resources is unaffected: the constructor, `player()`, `outboundPackets()` and `close()` all stay as they are.

A test should cover several points. Mixed channels in one `Outbound` must decode only the requested one, in order. A frame with a wrong packet id, and a truncated frame, must be skipped rather than passed to the codec. The count overload must give the same numbers as before for the same captures. The single-payload helper must fail with zero and with two matches, and return the payload with exactly one.

@@ -32,7 +32,7 @@
 
 /**
  * Thin wrappers over Fabric GameTest {@code GameTestHelper}: block-entity lookup, mock players,
- * Golem payload counting and menu-opening decoding for tests.
+ * Golem payload counting and decoding, and menu-opening decoding for tests.
  */
 public final class GameTestHelpers {
 
@@ -72,13 +72,8 @@
 
     /** Counts packets and wire frames on the given channel captured by a {@link MockServerPlayer}. */
     public static int golemPayloads(Outbound outbound, String channelId) {
-        int count = golemPayloads(outbound.packets(), channelId);
-        for (byte[] wire : outbound.wires()) {
-            // Frames with another packet id, or malformed frames, read as null and are not
-            // counted.
-            if (readChannel(wire) != null && readChannel(wire).equals(channelId)) count++;
-        }
-        return count;
+        // Frames are matched by Outbound.wiresOn, which leaves out foreign and malformed frames.
+        return golemPayloads(outbound.packets(), channelId) + outbound.wiresOn(channelId).size();
     }
 
     /**
@@ -100,13 +95,38 @@
     /** Decodes the payload represented by one generated-ID wire frame. */
     public static <P extends GolemPayload> P decodeWire(byte[] wire, GolemCodec<P> codec) {
         ByteBuf buffer = Unpooled.wrappedBuffer(wire);
-        // The packet id is skipped without being checked, so the caller must pass a Golem frame.
+        // The packet id is skipped without being checked, so the caller must pass a Golem frame;
+        // decodeWires only passes frames that readChannel has already accepted.
         // After the identifier is read, the reader sits at the payload body that the codec
         // expects.
         readVarInt(buffer);
         FriendlyByteBuf reader = new FriendlyByteBuf(buffer);
         reader.readIdentifier();
         return codec.decode(reader);
+    }
+
+    /**
+     * Decodes every captured wire frame on the given channel, in capture order. Frames on other
+     * channels, frames with another packet id and malformed frames are skipped, so each frame handed
+     * to the codec is known to be a Golem frame.
+     */
+    public static <P extends GolemPayload> List<P> decodeWires(Outbound outbound, String channelId,
+                                                              GolemCodec<P> codec) {
+        List<P> payloads = new ArrayList<>();
+        for (byte[] wire : outbound.wiresOn(channelId)) payloads.add(decodeWire(wire, codec));
+        return payloads;
+    }
+
+    /**
+     * Decodes exactly one captured wire frame on the given channel. The assertion fails on zero or on
+     * several frames, so get(0) is reached only with exactly one.
+     */
+    public static <P extends GolemPayload> P decodeSingleWire(GameTestHelper helper, Outbound outbound,
+                                                              String channelId, GolemCodec<P> codec) {
+        List<P> payloads = decodeWires(outbound, channelId, codec);
+        helper.assertTrue(payloads.size() == 1,
+                "expected exactly one " + channelId + " wire frame, found " + payloads.size());
+        return payloads.get(0);
     }
 
     /**
@@ -131,7 +151,21 @@
     }
 
     /** Independent packet and framed-payload captures from one mock player. */
-    public record Outbound(List<Packet<?>> packets, List<byte[]> wires) {}
+    public record Outbound(List<Packet<?>> packets, List<byte[]> wires) {
+
+        /**
+         * Wire frames on the given channel, in capture order. Frames with another packet id, or
+         * malformed frames, read as null and are not included.
+         */
+        public List<byte[]> wiresOn(String channelId) {
+            List<byte[]> matching = new ArrayList<>();
+            for (byte[] wire : wires) {
+                String channel = readChannel(wire);
+                if (channel != null && channel.equals(channelId)) matching.add(wire);
+            }
+            return matching;
+        }
+    }
 
     /** True when the named resource is present on the owner's class loader. */
     public static boolean resourceExists(Class<?> owner, String path) {
@@ -293,6 +327,15 @@
         /** Drains the channel and returns only the captured packet objects. */
         public List<Packet<?>> outboundPackets() {
             return drainOutbound().packets();
+        }
+
+        /**
+         * Drains the channel and decodes the wire frames on one Golem channel, in capture order.
+         * Everything else drained is discarded; to inspect several channels, drain once with
+         * {@link #drainOutbound()} and filter the result.
+         */
+        public <P extends GolemPayload> List<P> drainPayloads(String channelId, GolemCodec<P> codec) {
+            return decodeWires(drainOutbound(), channelId, codec);
         }
 
         /** Runs pending tasks first, then consumes every outbound entry in FIFO order. */
